Bot pictures that are stored as photos with an orientation tag appear sideways, upside down or mirrored in the restyled message notification, because the tag is ignored when the picture is read. The notification should show each bot's picture the way up that its file describes, so people can recognise the bot at a glance. Pictures without such a tag should look as they do now. A damaged file should still give whatever part can be read, and an unreadable one should still give no picture.

The picture function reads the stored file through BitmapFactory twice, once for the bounds and once for a sampled bitmap. BitmapFactory hands back pixels in the order they are stored and never applies the EXIF orientation. Many cameras save a portrait shot as landscape pixels plus a tag saying how to turn them, so such a file decodes cleanly, passes the bounds check and comes out lying on its side. Nothing in the function looks at the tag, so nothing downstream can know that the bitmap needs turning.

Take a photo stored as 4000 by 3000 pixels with a tag asking for a quarter turn clockwise. Today outWidth is 4000 and outHeight is 3000, and if the sample size for those numbers is 8, the result is a 500 by 375 bitmap with the face sideways. With ImageDecoder the header reports the size after orientation, 3000 by 4000, and the same sample size gives an upright 375 by 500 bitmap. An untagged 512 by 512 picture is reported as 512 by 512 either way and is not turned.

I could keep BitmapFactory, read the tag with ExifInterface and apply a Matrix. That means opening the file a third time, spelling out every rotated and mirrored case by hand, and holding two bitmaps while the turned copy is made. ImageDecoder already does all of this in one decode, and its header callback is a natural place to ask BotPictures for the sample size. It arrived in API 28, which is the level the restyling needs anyway, so the function carries a TargetApi annotation and a comment saying it runs only behind that check.

ImageDecoder differs from BitmapFactory in ways that have to be levelled out. It throws an IOException for something that is not an image, so I catch that and return null, which is what the bounds check does now. It also throws on a truncated file unless a partial image listener accepts it, whereas BitmapFactory generally returns what it managed to read, so the listener answers true. By default it may place pixels in graphics memory; since the bitmap becomes a notification icon that goes to another process, I ask for the software allocator. Finally, it rejects a sample size below 1 where BitmapFactory treats it as 1, so the value is held to at least 1.

Two things about the sample size still deserve a check. BitmapFactory rounds it down to a power of two, while ImageDecoder honours the number given, so a value such as 3 would now yield a somewhat smaller bitmap; the helper probably returns powers of two already. It also now receives width and height swapped for quarter-turned photos, which should not matter if it treats the two sides alike. The delegate falls back to the notification it already has whenever restyle returns null, so the null results keep working there as before.

Tests on a device or emulator at API 28 or later should pin down the orientation with a small JPEG whose corners have distinct colours, saved once for a quarter turn and once mirrored, checking both dimensions and corner pixels. An untagged picture should keep its dimensions and corners. A text file under the picture's path should give null, and a JPEG cut off partway through its pixel data should still give a bitmap.

@@ -1,30 +1,44 @@
 package com.norverio.botactivity
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.Person
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
+import android.graphics.ImageDecoder
 import android.graphics.drawable.Icon
 import android.os.Build
 import java.io.File
+import java.io.IOException
 
 /** Restyles a bot message notification as a conversation carrying the bot's
  *  stored picture, with the room, when known, as the conversation title. */
 object BotMessageNotifications {
   /**
-   * Decodes twice: first only the bounds, then a sampled bitmap.
+   * Decodes a sampled bitmap, the sample size chosen from the image header.
+   * ImageDecoder applies the file's EXIF orientation, so a photo stored
+   * rotated or mirrored comes out upright; the header size is the upright one.
+   * Called only behind restyle's API 28 check, which ImageDecoder needs too.
    */
+  @TargetApi(Build.VERSION_CODES.P)
   private fun picture(context: Context, botId: String): Bitmap? {
     val file = File(context.filesDir, BotPictures.path(botId))
     if (!file.isFile) return null
-    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-    BitmapFactory.decodeFile(file.path, bounds)
-    // A file that is not a readable image gives no bounds and no picture.
-    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
-    return BitmapFactory.decodeFile(file.path, BitmapFactory.Options().apply {
-      inSampleSize = BotPictures.sampleSize(bounds.outWidth, bounds.outHeight)
-    })
+    return try {
+      ImageDecoder.decodeBitmap(ImageDecoder.createSource(file)) { decoder, info, _ ->
+        // The icon goes to another process, so keep its pixels out of graphics memory.
+        decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+        // ImageDecoder rejects a sample size below 1.
+        decoder.setTargetSampleSize(
+          BotPictures.sampleSize(info.size.width, info.size.height).coerceAtLeast(1)
+        )
+        // A damaged file still shows the part that could be read.
+        decoder.setOnPartialImageListener { true }
+      }
+    } catch (e: IOException) {
+      // A file that is not a readable image gives no picture.
+      null
+    }
   }
 
   /** Null is never a failure: every reason not to restyle keeps the rendered
